The click listener on each coupon tab title is hard to follow. It mixes the order of the steps with the details of two of them: publishing the coupon counts and toggling the day view. It also checks `page.couponCounts` for null, then reads it again with a safe call and `!!`, and it fills a `CouponEmptyBean` even when that bean is never posted. Please simplify the listener so that its sequence is readable at a glance and each condition is stated once. What a tab click does for the user, and the order in which it happens, must stay the same.

The listener does several things in a fixed order. It requests counts, moves `mPageTabIndicator`, possibly posts a `CouponEmptyBean`, switches the type and index, sets the day view, tracks the title, refreshes the presenter and reports the click. Most of those steps are one call each. The bean and the day view are not: they take up most of the lambda, so the order, which is what a maintainer needs to see, is spread over some thirty lines.

The bean part is the more awkward of the two. `page.couponCounts` is read once to fill `tabCoupon`, once for the null check and once more for the size. Because the third read is a fresh property access, the code needs `?.size!!` to satisfy the compiler, although the line above has just ruled null out. The `!!` is noise at best. At worst it is a crash, if the property becomes null between the two reads. The bean is also built before either check, so it is thrown away whenever there are no counts for the tab.

I want the listener to keep only the sequence, and to move the two detailed steps into private functions, `postCouponCount` and `updateDayView`. Both take the tab index, which the lambda already captures, and both use the adapter's own `page`. I could move the whole click body into one function instead, but that would only relocate the long block. Splitting along the two conditions gives each comment about a condition a natural home directly above the function that implements it.

In `postCouponCount` I read `page.couponCounts` once into a local and return if it is null. I then return if `index >= couponCounts.size`, which is the exact negation of the present `size > index`. Only after both checks do I create and fill the bean. The size check and `tabCoupon` therefore refer to the same object, and no `!!` is needed. The key `"coupon_list_count"` and the use of `postValue` stay as they are, since observers elsewhere probably rely on both.

Take two counts as an example. Today a click on index 1 passes the null check, finds 2 greater than 1 and posts a bean with `selectTabPosition` 1. With the new function, 1 is not at or beyond 2, so the same bean is posted. A click on index 2 builds a bean today, finds that 2 is not greater than 2 and drops it. The new function returns before building anything. If `couponCounts` is null, neither version posts.

The position of the call matters. `loadCouponCountsFor` runs before the counts are read, and it might update them synchronously; that would have to be checked in the page class. I therefore call `postCouponCount` after `loadCouponCountsFor` and `onPageSelected`, and before `selectCouponType`, where the present block stands. Reading the property any earlier, for instance when the title is built, would capture stale counts and change behaviour.

For the day view, both branches call `setDayViewEnabled`, once with true and once with false, depending on the same condition. I name that condition `isInStoreTab`, pass it straight to `setDayViewEnabled`, and set the text only when it holds. With type `"availableCoupon"` and a title such as "门店券", both versions enable the view first and then set the same sentence on `tvDay`. With the title "全部", or with any other type, both versions only disable the view and leave the text of `tvDay` untouched.

`TextUtils.equals` can go as well. Both operands are strings, and Kotlin's `==` already compares their content and copes with null, so the result is identical. This is the call that the `android.text.TextUtils` import serves, so I drop the import along with it. The local `presenter` is used once, so `page.presenter?.refresh()` says the same thing directly and still skips the call when there is no presenter.

The one difference inside the process is that a `CouponEmptyBean` is no longer constructed when nothing is posted. It is probably a plain data holder, so nobody should notice, but it is worth a quick look at its constructor. I leave the tracking call, the refresh and `SensorsDataAutoTrackHelper.trackViewOnClick` in their present order at the end. Both new functions are private, so nothing is added to what other classes can call.

A test should pin down the boundary and the order. With two counts, clicks on index 0 and index 1 should each post one bean carrying that index and those counts, while index 2 and null counts should post nothing. In all of these cases `selectCouponType`, the tracking and the refresh must still happen, because an early return now leaves only the helper and not the listener. For the day view, three cases suffice: an in-store title with the available type, the same title with another type, and an ordinary title with the available type.

@@ -9,7 +9,6 @@
 package cn.DorteMex.Activity.Coupon.page
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import indicator.TabIndicator
 import indicator.TabTitleView
@@ -59,36 +58,40 @@
         simplePagerTitleView.setOnClickListener { view ->
             page.loadCouponCountsFor(selectCouponType, index)
             page.mPageTabIndicator.onPageSelected(index)
-            val couponEmptyBean = CouponEmptyBean()
-            couponEmptyBean.selectTabPosition = index
-            couponEmptyBean.tabCoupon = page.couponCounts
-            // The bean is posted only when couponCounts exists and has an entry for this tab. With
-            // two counts, tabs 0 and 1 post and tab 2 does not.
-            if (page.couponCounts != null) {
-                if (page.couponCounts?.size!! > index) {
-                    page.dataCenter.getLiveData(
-                        "coupon_list_count",
-                        CouponEmptyBean::class.java
-                    ).postValue(couponEmptyBean)
-                }
-            }
+            postCouponCount(index)
             page.selectCouponType(selectCouponType, index)
-            // The in-store text is shown only for a title containing 门店 while the adapter's type
-            // is availableCoupon. Every other click hides the day view.
-            if (titles[index].contains("门店")
-                && TextUtils.equals(selectCouponType, "availableCoupon")
-            ) {
-                page.setDayViewEnabled(true)
-                val csp = "— 仅在门店下单使用，不支持APP内使用 —"
-                page.tvDay.text = csp
-            } else {
-                page.setDayViewEnabled(false)
-            }
+            updateDayView(index)
             CouponTracker.trackCouponTypeSelected(titles[index])
-            val presenter = page.presenter
-            presenter?.refresh()
+            page.presenter?.refresh()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         return simplePagerTitleView
     }
+
+    // The bean is posted only when couponCounts exists and has an entry for this tab. With two
+    // counts, tabs 0 and 1 post and tab 2 does not.
+    private fun postCouponCount(index: Int) {
+        val couponCounts = page.couponCounts ?: return
+        if (index >= couponCounts.size) {
+            return
+        }
+        val couponEmptyBean = CouponEmptyBean()
+        couponEmptyBean.selectTabPosition = index
+        couponEmptyBean.tabCoupon = couponCounts
+        page.dataCenter.getLiveData(
+            "coupon_list_count",
+            CouponEmptyBean::class.java
+        ).postValue(couponEmptyBean)
+    }
+
+    // The in-store text is shown only for a title containing 门店 while the adapter's type is
+    // availableCoupon. Every other click hides the day view.
+    private fun updateDayView(index: Int) {
+        val isInStoreTab = titles[index].contains("门店")
+            && selectCouponType == "availableCoupon"
+        page.setDayViewEnabled(isInStoreTab)
+        if (isInStoreTab) {
+            page.tvDay.text = "— 仅在门店下单使用，不支持APP内使用 —"
+        }
+    }
 }
